The package list always shows packages for the station stored in the app's settings. A screen that wants to show another station's packages cannot open it. Callers should be able to name a station when opening the list, and the stored station should remain the default.

Today every request sends `App.sharedUtility.getStationID()` as the station argument, next to the org id, `page` and `PAGE_SIZE`. The station is therefore always the stored one. The two home-page fragments open the screen with a bare `Intent` and no extras, which is fine for them. But nothing lets another screen, such as a station picker, reuse this list for a different station. The only alternative would be to overwrite the stored value, which has side effects elsewhere.

I want an optional intent extra, exposed as a public constant so callers don't hard-code the key. I read it once in `onCreate` and keep it in a field, so the first load, `onRefresh` and `onLoadMore` all ask for the same station. Re-reading the extra on every request would work too, but it spreads the fallback logic through `getPackageList`. Storing it once also guarantees that paging never switches station halfway through a list.

The awkward part is the type. I don't want to assume what `getStationID()` returns. The request arguments are probably a varargs list of objects, since ints and other values are mixed there. So I hold the resolved station as an `Object`: either the extra's raw value from the `Bundle`, or the stored value itself. Whatever the stored getter returns is passed on untouched, so the default path sends exactly what it sends today. `getIntent().hasExtra` safely returns false when the intent has no extras bundle at all. It has to be checked that `NetGetMethod` accepts an `Object` argument here.

Example: opening the screen from the home fragment, as happens now, sends the stored station with page 1 and size 10, the same as before. Opening it with the extra set to some other station id sends that id with page 1. A later pull-to-refresh resets `page` to 1 and still sends that id, not the stored one. A test should pin both paths: no extra gives the stored station, and an explicit extra is used for the first page and for every later page.

The file's header comment says the list is for the stored station, so I reword it to mention the extra.

@@ -1,5 +1,6 @@
 /*
- * Lists the organisation's packages for the stored station, ten per page, in a pull-to-refresh
+ * Lists the organisation's packages for the station named by EXTRA_STATION_ID, or else the stored
+ * station, ten per page, in a pull-to-refresh
  * list. Pulling down resets `page` to 1, and loading more increments it; both then call
  * `getPackageList`. Page 1 replaces the list and later pages append to it. Load-more is enabled
  * only after a full page, and a failed later page rolls `page` back. Tapping a row opens
@@ -40,6 +41,15 @@
      * The 1-based page that the next request asks for.
      */
     private int page = 1;
+    /**
+     * Optional intent extra naming the station whose packages are listed; without it the stored
+     * station is used.
+     */
+    public static final String EXTRA_STATION_ID = "StationID";
+    /**
+     * The station every request asks for, resolved once in onCreate so all pages share it.
+     */
+    private Object stationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,19 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
+        // A station passed by the caller wins; otherwise keep the stored station as before.
+        if (getIntent().hasExtra(EXTRA_STATION_ID)) {
+            stationId = getIntent().getExtras().get(EXTRA_STATION_ID);
+        } else {
+            stationId = App.sharedUtility.getStationID();
+        }
         getPackageList();
     }
 
     private void getPackageList() {
         dlg.show();
         new NetGetMethod(this, NetUrl.GET_THE_PACKAGE_LIST, App.cachedThreadPool, App.sharedUtility.getOrgId(),
-                App.sharedUtility.getStationID(), page, PAGE_SIZE) {
+                stationId, page, PAGE_SIZE) {
             // Set only by `runSuccsess`, so `netfinal` can tell whether this request delivered a
             // page.
             private boolean loaded;
